The publish form decides whether a field is blank by comparing `toString()` against null (which can never be true) and then calling `trim().equals("")`, often spread over several wrapped lines. Each required-field check should read as a plain blank test, and which inputs count as missing must not change.

Before publishing, the click handler checks that the name, price, model, sales area and description are filled in. Each text check has the form `x.getText().toString() == null || x.getText().toString().trim().equals("")`. `toString()` always returns a String, so the null half is dead code. It suggests the value could be null when it cannot. The whole test also spans three to seven wrapped lines, which buries the condition inside the already deep else-nesting. The sales area check is written the same way and also uses `area.size() <= 0` where the list's own emptiness test says the same thing.

I want to express each check as `TextUtils.isEmpty(...toString().trim())`. `TextUtils` is part of the Android framework the activity already builds against, so the only new dependency is one import. I considered a private helper that takes a `TextView`. A framework call that every Android reader recognises is clearer, though, and it does not add a new member to the class. I keep the `trim()`, because whitespace-only input must still count as missing. `isEmpty` alone would not give that.

Behaviour has to stay exactly the same. Typing "   " into the name field gives "" after trimming. Today that hits the `equals("")` branch and toasts 请输入商品名称, and `isEmpty("")` is true, so the same toast follows. " Tea " trims to "Tea", which is not blank either way, so `setGoodsName` still receives the untrimmed " Tea ". For the area, an empty `area` list combined with a non-blank label such as 全国 still passes, because both halves of the `&&` keep their meaning. The check order and toast texts stay as they are. The price parsing inside the try block is not part of this work.

A test should pin these cases down. Whitespace-only input in each of the four text fields must produce its own toast. An empty area list with a blank label must produce 请选择商品销售区域. An empty list with the 全国 label must get past the area check.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -339,18 +340,14 @@
 				}
 				// Checks run in form order and each failure toasts and stops: name, category,
 				// price, model, area, photos, origin, description.
-				if (app_goods_edit.getText().toString() == null
-						|| app_goods_edit.getText().toString().trim()
-								.equals("")) {
+				if (TextUtils.isEmpty(app_goods_edit.getText().toString().trim())) {
 					ShowToast.showToast("请输入商品名称", mContext.get());
 				} else {
 					productPublishBean
 							.setGoodsName(app_goods_edit.getText().toString());
 					if (productCode != null && !productCode.isEmpty()) {
 						productPublishBean.setGoodsCate(productCode);// 商品分类
-						if (app_goods_price_edit.getText().toString() == null
-								|| app_goods_price_edit.getText().toString()
-										.trim().equals("")) {
+						if (TextUtils.isEmpty(app_goods_price_edit.getText().toString().trim())) {
 							ShowToast.showToast("请输入商品销售价格", mContext.get());
 						} else {
 							// The price text is parsed as a float and stored as both price and
@@ -367,9 +364,7 @@
 								ShowToast.showToast("请输入商品销售价格", mContext.get());
 								return;
 							}
-							if (app_goods_model_edit.getText().toString() == null
-									|| app_goods_model_edit.getText()
-											.toString().trim().equals("")) {
+							if (TextUtils.isEmpty(app_goods_model_edit.getText().toString().trim())) {
 								ShowToast.showToast("请输入商品型号", mContext.get());
 							} else {
 								productPublishBean
@@ -377,9 +372,8 @@
 												.getText().toString());
 								// Passes if either the region list has entries or the area text is
 								// non-blank, so a 全国 result with an empty list still passes.
-								if (area.size() <= 0
-										&& app_area_choose_text.getText()
-												.toString().trim().equals("")) {
+								if (area.isEmpty()
+										&& TextUtils.isEmpty(app_area_choose_text.getText().toString().trim())) {
 									ShowToast.showToast("请选择商品销售区域", mContext.get());
 								} else {
 									// Nationwide is sent as an empty area list rather than the
@@ -412,13 +406,7 @@
 												&& !production.isEmpty()) {
 											productPublishBean
 													.setProduction(production);// 商品产地
-											if (app_content_edit.getText()
-													.toString() == null
-													|| app_content_edit
-															.getText()
-															.toString()
-															.trim()
-															.equals("")) {
+											if (TextUtils.isEmpty(app_content_edit.getText().toString().trim())) {
 												ShowToast.showToast("请输入商品描述", mContext.get());
 											} else {
 												productPublishBean
